A text appearance style can set a hint color and a link color, and the constructor already loads both, but it throws them away. Text drawn with this appearance therefore always shows links in whatever link color the paint already had. Callers that draw placeholder text have no way to get the style's hint color. The link color should be applied to the paint along with the other colors, and the hint color should be available for placeholder text. Styles that set neither color must behave exactly as they do today.

Right now the constructor calls TextAttributes.loadColorStateList three times in a row, for indices 3, 4 and 5, but only the first result is kept, as textColor. The other two calls are thrown away. Those indices sit between textColor at 3 and shadowColor at 6, which is where a text appearance styleable usually puts the hint and link colors, so they are probably textColorHint and textColorLink. The work of resolving them already happens on every construction, and then the results are lost.

Because of that, applyToPaint can only set two colors: paint.setColor from textColor, and the shadow color through setShadowLayer. It never touches paint.linkColor. A TextPaint carries linkColor as its own public field, and link spans read it when they draw. Any clickable span drawn with this paint ends up using whatever linkColor the caller left there, or 0 on a fresh paint. That ignores what the style asked for. The hint color has no route out of the class at all, so a caller that wants to draw placeholder text in the style's hint color would have to read the style again on its own.

The first step is to keep both lists. I am adding textColorHint and textColorLink as public, non-final fields next to textColor, and declaring them the same way because textColor is mutable too. The two bare calls at indices 4 and 5 become assignments. I am not changing the order of the reads or the indices, so the constructor reads the TypedArray exactly as it does today. When the style does not set an attribute, loadColorStateList presumably returns null, since the code already treats a null textColor and a null shadowColor that way. The new fields are therefore null in that case.

For the link color, applyToPaint gets a short block right after paint.setColor and before the shadow handling. It uses the same resolution the method already uses for the text and shadow colors: getColorForState with paint.drawableState and the list's default color as the fallback. The one place I deliberately depart from the other two colors is when the list is null. For text color the method falls back to opaque black (-16777216), and for shadow color it falls back to 0. For link color I leave paint.linkColor alone. A caller may have set linkColor on the paint before calling applyToPaint, and a style without a link color should not wipe that out. This also means that every style that sets no link color produces exactly the same paint state as today.

I thought about falling back to textColor when the link color is missing, but that would change behaviour for existing styles. It would also make links look the same as the surrounding text, which is rarely what anyone wants. Leaving the paint untouched is the only choice that keeps today's results for those styles.

The hint color needs a different approach. It should not go into applyToPaint, because the paint only has one foreground color and applyToPaint has already given it textColor. Overwriting that with the hint color would break the existing contract. So the hint color gets its own entry points. getHintColor(int[] state) returns a resolved int. applyHintColorToPaint(TextPaint paint) sets the paint color to getHintColor(paint.drawableState). A caller that draws placeholder text calls applyToPaint first to get the typeface, size and shadow, and then applyHintColorToPaint to switch only the color.

getHintColor falls back in order. It uses textColorHint if the style set one, otherwise textColor, and otherwise opaque black, which is the same -16777216 that applyToPaint uses when there is no color list. Falling back to textColor seems the least surprising choice: a style that sets no hint color at least draws its placeholder in its own text color, not in some unrelated default. In every case the color is resolved with getColorForState and the list's default color, the same pattern as the existing code.

I am exposing getHintColor as a separate method, not just the paint version, because some callers will want the int for a drawable state other than the paint's own. One example is a caller that passes the state of the view it is drawing for. The paint version is a thin wrapper that reads paint.drawableState, which matches how applyToPaint takes its state.

Here is an example for the link color. Take a style whose textColorLink is a list with default color 0xFF0000FF and no state-specific entries, applied to a fresh TextPaint. Today paint.linkColor is still 0 after applyToPaint, because nothing assigns it. With the change it becomes -16776961, the signed value of 0xFF0000FF. For a style with no link color the result does not change: linkColor stays 0 before and after.

Here is an example for the hint color. Take a style that sets textColor with default color 0xFF333333 but sets no hint color. getHintColor(paint.drawableState) returns -13421773, the same value applyToPaint has just put into the paint. If the style also sets textColorHint with default color 0x80000000, getHintColor returns -2147483648. For a style with neither color it returns -16777216.

The edge cases mostly follow the existing code. paint.drawableState can be null on a fresh paint. The new calls pass it to getColorForState in the same way the text and shadow color calls already do, so they behave the same in that case and add no new failure mode. Both new fields are public and mutable, so a caller may replace them after construction. The methods read them when called, not at construction time, so a replacement takes effect on the next call, just as it does for textColor. The font path is untouched: applyFontAsync still runs first and the link color is set after it, so asynchronous font delivery through AppearanceFontCallback is unaffected.

A few comments have to change along with the code. The class comment at the top currently says applyToPaint runs applyFontAsync and then sets color and shadow. That is no longer the full list, so it needs to mention the link color and the new hint method. The new fields get short comments that state their null behaviour, because that behaviour differs between the two: a null link color leaves the paint as it is, while a null hint color falls back to the text color.

The existing test probably stays as it is. It builds an appearance from TextAppearance_AppCompat_Large, calls applyToPaint and compares paint.getTypeface with appearance.typeface, and none of that is affected. New cases should check four things. First, that after applyToPaint paint.linkColor equals textColorLink resolved for the paint's drawableState when the field is non-null. Second, that linkColor keeps a preset value when textColorLink is null, which can be arranged by nulling the field before the call. Third, that getHintColor returns the text color when textColorHint is null. Fourth, that getHintColor returns -16777216 when both fields are null. Whether the AppCompat style actually sets a hint and a link color still has to be checked. The tests are more reliable if they set the fields directly.

@@ -5,7 +5,8 @@
  * the resource asynchronously and reports through a TextAppearanceFontCallback. The typeface and
  * fontLoaded fields are shared by these paths: once fontLoaded is true, loadTypeface and fetchFont
  * hand back the current typeface without loading again. applyToPaint runs applyFontAsync and then
- * sets color and shadow.
+ * sets color, link color and shadow. The hint color is kept apart: getHintColor resolves it and
+ * applyHintColorToPaint puts it on a paint for callers that draw placeholder text.
  */
 package app.text;
 
@@ -34,6 +35,16 @@
    public final String fontFamilyName;
    public ColorStateList textColor;
    /**
+    * Hint color from the style, or null when the style sets none; getHintColor then falls back to
+    * textColor and, without that either, to opaque black.
+    */
+   public ColorStateList textColorHint;
+   /**
+    * Link color from the style, or null when the style sets none; applyToPaint then leaves the
+    * paint's linkColor as it is.
+    */
+   public ColorStateList textColorLink;
+   /**
     * Set true when a load attempt ends, whether it succeeded or failed, so later calls reuse
     * typeface instead of retrying.
     */
@@ -60,8 +71,8 @@
       TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.TextAppearance);
       this.textSize = array.getDimension(0, 0.0F);
       this.textColor = TextAttributes.loadColorStateList(context, array, 3);
-      TextAttributes.loadColorStateList(context, array, 4);
-      TextAttributes.loadColorStateList(context, array, 5);
+      this.textColorHint = TextAttributes.loadColorStateList(context, array, 4);
+      this.textColorLink = TextAttributes.loadColorStateList(context, array, 5);
       this.textStyle = array.getInt(2, 0);
       this.fontFamily = array.getInt(1, 1);
       // Prefer the attribute at index 12 and fall back to index 10.
@@ -290,6 +301,13 @@
       }
 
       paint.setColor(color);
+      colors = this.textColorLink;
+      if (colors != null) {
+         // Link spans read linkColor from the paint; without a link color in the style the paint
+         // keeps whatever linkColor the caller gave it.
+         paint.linkColor = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+      }
+
       colors = this.shadowColor;
       if (colors != null) {
          color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
@@ -300,4 +318,29 @@
 
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
    }
+
+   /**
+    * Returns the hint color for the given drawable state. Without a hint color in the style the
+    * text color is used, and without either the color is opaque black, as in applyToPaint.
+    */
+   public int getHintColor(int[] state) {
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         colors = this.textColor;
+      }
+
+      if (colors != null) {
+         return colors.getColorForState(state, colors.getDefaultColor());
+      } else {
+         return -16777216;
+      }
+   }
+
+   /**
+    * Sets the paint color to the hint color for the paint's drawableState. Only the color changes;
+    * typeface, size and shadow are left to applyToPaint, which callers run first.
+    */
+   public void applyHintColorToPaint(TextPaint paint) {
+      paint.setColor(this.getHintColor(paint.drawableState));
+   }
 }
